The menu adapter has a setting for whether rows show their per-item image, but nothing outside the class can change it, so the image can never be hidden. Binding is also fragile when rows are recycled. If an item's image lookup fails, the row keeps the previous item's icon. The row views are looked up again on every bind and kept in fields that all rows share.

Callers should be able to switch row images off and on. Each row should bind into its own views, and a recycled row should never show a stale image.

Today getView inflates pn5 when there is no convertView. On every bind it then calls findViewById four times and stores the results in the adapter fields textView, imageView, backIconView and countUpdateView. Those fields belong to the adapter, not to the row. Whatever row was bound last is what they point at, and the lookup is repeated even when a recycled row already had its views found. Nothing reads these fields outside getView, so they are only per-bind scratch state shaped like shared state.

The image part of the binding has the real gap. Inside if (ShowImage) the drawable comes from S.data(Data.ImageName), wrapped in a try with an empty catch. If that lookup throws, the ImageView is left untouched. A recycled row that last showed an item with a working image keeps that image under the new item's text.

Take a row first bound for an item with image name "a" and count "5", then reused for an item whose image lookup throws and whose count is "0". Under the present lines the text and badge update correctly: the badge goes GONE and its text is cleared, as the existing comment promises. The icon still shows "a". Under the new lines the catch sets the drawable to null, so the row shows no icon rather than a wrong one.

ShowImage is a private field initialised to true, and no method ever changes it. The hiding branch is unreachable, and even if it were reached, the present code would simply skip setting a drawable. The ImageView would stay visible with whatever it held before. Exposing the setting therefore also means the false branch has to actively hide the view. The true branch has to make it visible again, because a recycled row may have been hidden under the earlier setting.

For the per-row views I am keeping a small holder on each row as its tag. A private static RowHolder carries text, image, nextIcon and countUpdate. A helper holderFor(row) returns the tag when it is already a RowHolder. Otherwise it does the four findViewById calls once, with the same ids as today, sets the tag and returns the holder. getView then binds through the holder, and the four adapter fields go away. They are private, and only getView used them, so nothing else can depend on them.

I check the tag with instanceof instead of trusting that every convertView carries one. A freshly inflated row has no tag yet, and the same path handles it. The inflate step stays as it is, including the two identical branches keyed on "101". The font, text colour, text, next-page arrow, badge rules and text size are all applied exactly as before, just on the holder's views.

I considered keeping the four fields and only patching the catch block. That would fix the stale icon but leave every bind repeating the lookups and writing into adapter-wide fields, which is the part that makes recycling hard to reason about. Since the image handling needs rework anyway to make hiding work, moving the row's views onto the row is the natural place for it.

I am deliberately leaving the Typeface creation alone. The existing comment says it is created again on each bind, and that stays true. Changing how fonts are loaded is a separate concern from which views a row binds into.

For the public side I add SetShowImage(boolean) and a matching IsShowImage(). They follow the existing capitalised naming of SetText, SetList and SetImage. Like those methods, SetShowImage does not call notifyDataSetChanged. The class header already tells callers that they refresh the list view themselves after edits, and keeping that contract uniform is better than making one setter behave differently. The header comment needs to list SetShowImage among those methods. It should also state the new guarantee that a recycled row keeps its own views and gets every displayed field reset on each bind.

With ShowImage false, each bound row sets its image to GONE and clears the drawable. Clearing the drawable is not strictly needed for display, but it means a row switched back to visible later never flashes an old icon before the new one is set. With ShowImage true, the image becomes VISIBLE, then either the looked-up drawable or null. If S.data returns null instead of throwing, setImageDrawable(null) already yields an empty icon, which is probably fine.

The outer catch-all and its comment stay. A failing item still returns the row built so far, partly bound. That now also covers holderFor failing, for example if pn5 lacked one of the ids. In that case a null view would throw inside the try just as it does today.

No caller has to change. The constructor signature, getCount, getItem and the edit methods are untouched, and the new methods are additions. One thing to check is that no other adapter or code sets its own tag on pn5 rows handed to this adapter. That seems probably not the case, since the rows are only inflated here.

A test should pin down three cases. First, binding a row for an item whose image lookup throws, after it showed a valid image, leaves the ImageView with a null drawable. Second, after SetShowImage(false) and a rebind, the image view is GONE, and after SetShowImage(true) and a rebind it is VISIBLE again. Third, rebinding the same convertView returns a row whose tag is the same RowHolder instance, so the views are looked up once. The badge cases "0", "101" and "5" should keep giving GONE with empty text, GONE with empty text, and VISIBLE showing "5" in the badge colour.

@@ -3,8 +3,10 @@
  * by name, a fixed next-page arrow and an optional update-count badge. The constructor sets the
  * font, text size, text color and badge color for every row, and getView reads them while binding.
  * The list is held by reference and the edit methods change it in place without notifying the
- * view, so callers refresh the list view themselves after deleteRow, Clear, SetText, SetList or
- * SetImage.
+ * view, so callers refresh the list view themselves after deleteRow, Clear, SetText, SetList,
+ * SetImage or SetShowImage. Each row keeps its own looked-up views as its tag, and every field a
+ * row shows is set on each bind, so a recycled row never keeps the image of the item it showed
+ * before.
  */
 package ir.ObvoTix.MainZeebInfo;
 
@@ -23,10 +25,6 @@
 public class TNPPE extends ArrayAdapter<RecordMenu> {
 
 	private List<RecordMenu> countries=new ArrayList<RecordMenu>();
-	private TextView textView;
-	private ImageView imageView;
-	private ImageView backIconView;
-	private TextView countUpdateView;
 	private int Size=17;
 	private String Font="";
 	private int textColor=0;
@@ -73,6 +71,16 @@
 		Data.ImageName = ImageName;
 		countries.set(index, Data);
 	}
+	/**
+	 * Shows or hides the per-item image on every row. Like the other edit methods it does not
+	 * refresh the view; rows bound afterwards follow the new setting.
+	 */
+	public void SetShowImage(boolean show) {
+		ShowImage = show;
+	}
+	public boolean IsShowImage() {
+		return ShowImage;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
@@ -89,38 +97,69 @@
 							R.layout.pn5, parent, false);
 				}
 			}
-			textView = (TextView) row.findViewById(R.id.textsf);
-			imageView = (ImageView) row.findViewById(R.id.ImgRecord1);
-			backIconView = (ImageView) row.findViewById(R.id.main_go_icon1);
-			countUpdateView = (TextView) row.findViewById(R.id.txtCountUpdateRow1);
+			RowHolder holder = holderFor(row);
 			// Font names a file under the assets font folder, so a font of "x" loads "font/x.ttf".
 			// The typeface is created again each time a row is bound.
-			Typeface tf1 = Typeface.createFromAsset(textView.getContext().getAssets(),
+			Typeface tf1 = Typeface.createFromAsset(holder.text.getContext().getAssets(),
 					"font/" + Font + ".ttf");
-			textView.setTypeface(tf1);
-			textView.setTextColor(textColor);
-			textView.setText(TextFixer.Tashih(Data.Text));
-			backIconView.setImageDrawable(S.data("nextpage"));
+			holder.text.setTypeface(tf1);
+			holder.text.setTextColor(textColor);
+			holder.text.setText(TextFixer.Tashih(Data.Text));
+			holder.nextIcon.setImageDrawable(S.data("nextpage"));
+			// A hidden image is cleared too, and a shown one is made visible again, since a
+			// recycled row may have been bound under the other setting.
 			if (ShowImage) {
+				holder.image.setVisibility(View.VISIBLE);
 				try{
-					imageView.setImageDrawable(S.data(Data.ImageName));
-				}catch (Exception error){}
+					holder.image.setImageDrawable(S.data(Data.ImageName));
+				}catch (Exception error){
+					// A failed lookup must not leave the icon of the item this row showed before.
+					holder.image.setImageDrawable(null);
+				}
+			} else {
+				holder.image.setVisibility(View.GONE);
+				holder.image.setImageDrawable(null);
 			}
 			// A count of "0" or "101" hides the badge and clears any text a recycled row still
 			// holds. Any other value, such as "5", is shown as it is in the badge color.
 			if (Data.CountUpdate.compareTo("0") == 0 || Data.CountUpdate.compareTo("101") == 0) {
-				countUpdateView.setVisibility(View.GONE);
-				countUpdateView.setText("");
+				holder.countUpdate.setVisibility(View.GONE);
+				holder.countUpdate.setText("");
 			} else {
-				countUpdateView.setVisibility(View.VISIBLE);
-				countUpdateView.setText(Data.CountUpdate);
-				countUpdateView.setTextColor(countUpdateColor);
+				holder.countUpdate.setVisibility(View.VISIBLE);
+				holder.countUpdate.setText(Data.CountUpdate);
+				holder.countUpdate.setTextColor(countUpdateColor);
 			}
-			textView.setTextSize(Size);
+			holder.text.setTextSize(Size);
 		} catch (Exception error) {}
 
 		// Because every step above sits inside a catch-all, a failing item returns whatever row
 		// was built so far, partly bound.
 		return row;
 	}
+
+	/**
+	 * Views of one row, looked up once when the row is first bound and kept on the row as its
+	 * tag, so each row binds into its own views instead of views shared by the whole adapter.
+	 */
+	private static class RowHolder {
+		TextView text;
+		ImageView image;
+		ImageView nextIcon;
+		TextView countUpdate;
+	}
+
+	private RowHolder holderFor(View row) {
+		Object tag = row.getTag();
+		if (tag instanceof RowHolder) {
+			return (RowHolder) tag;
+		}
+		RowHolder holder = new RowHolder();
+		holder.text = (TextView) row.findViewById(R.id.textsf);
+		holder.image = (ImageView) row.findViewById(R.id.ImgRecord1);
+		holder.nextIcon = (ImageView) row.findViewById(R.id.main_go_icon1);
+		holder.countUpdate = (TextView) row.findViewById(R.id.txtCountUpdateRow1);
+		row.setTag(holder);
+		return holder;
+	}
 }
